The checkup prompt only guards against a double request by disabling its button, and that guard fails in both directions. If the request throws after the button is disabled, the button stays dead and the user cannot try again. If the activity is recreated, for instance on rotation, the button comes back enabled and the same checkup can go out twice. Code that runs the checkup without the button is not held back at all. A screen should send the request once, remember that across recreation, and offer the button again when sending fails. Exceptions should still reach the caller as they do now.

The protection against sending a checkup twice lives entirely in the widget. When the read check passes, runCheckup calls prepareCheckup, which disables checkupButton if it is bound, and then builds the body, resolves the token and makes the reflective call on target. Nothing else records that a request has gone out. The comment on prepareCheckup says it keeps the checkup from being sent twice, but all it really does is stop taps on one button, and only for as long as that button object lives.

The first gap is failure. The button is disabled before two steps that can throw: resolveCheckupToken, whose exceptions escape to the outer catch, and the reflective call, whose exceptions are recorded in error and rethrown. Neither path gives the button back. If whatever called runCheckup survives the exception, the user is left on a screen whose only action is greyed out although nothing was delivered.

The second gap is recreation. onCreate inflates a fresh layout and binds a fresh button, and savedInstanceState goes to super.onCreate and nowhere else. A view does not save its enabled flag as part of its own state, so after a rotation the button is whatever the layout says, which is presumably enabled. A checkup sent a second before the rotation can therefore be sent again a second after it.

The third gap is that runCheckup is public. A caller that goes straight to it never meets the button, so a disabled button does not stop it. Two direct calls with the check passing both times give two reflective calls on target today.

All three have the same cause: the fact that a request was sent is not held anywhere except as a side effect on a view. I want the activity to own that fact in a boolean field, checkupSent, and let the button follow it. Re-enabling the button in a catch block would cure only the first gap, and saving the button's enabled state would cure only the second. Direct callers would still be unprotected in either case.

The request part of runCheckup sits inside three labelled blocks, and a rollback there would have to cover both the token failure, which leaves by the outer catch, and the call failure, which leaves by break failed. Putting the rollback in the outer catch is tempting, but that catch also receives failures of the read check and of the fallback, where no request was attempted, and would clear the flag for an earlier request that did go out. So I move the request into its own method, sendCheckup, where one finally block sees every way the sending can fail and nothing else.

sendCheckup returns at once if checkupSent is already true. Otherwise it sets the field, disables the button through prepareCheckup, and goes through the same steps in the same order as now: the body with checkupsell set to true, the copy of target, the token, then the call under the same cache key, 1914765830. Only after the call returns does a local, delivered, become true. If it is still false in the finally block, releaseCheckup clears the field and enables the button. I set the field before the call rather than after it so that a target which calls back into runCheckup on the same thread is refused as well.

The exceptions have to stay as they are. Today a token failure is rethrown untouched, while a failure of the reflective call is replaced by its cause when it has one. I keep that difference by putting the unwrapping only around the call, inside sendCheckup, and leaving the token outside it. For example, if the called method throws an IllegalStateException with the message "offline", reflection wraps it in an InvocationTargetException, and the caller of runCheckup receives the IllegalStateException both now and afterwards. What differs is the button: at present it ends up disabled, and with the new code it ends up enabled with checkupSent back at false, so the next tap tries again.

I deliberately place the guard in sendCheckup and not at the top of runCheckup. The read check still runs on a repeated call, and if it says no, the fallback is still called just as it is today. Only the repeated request is dropped. That costs one extra run of the check on a screen that has already sent, which seems a fair price for not changing when the fallback appears.

For recreation I write the field into the saved instance state and read it back at the end of onCreate, once the button is bound, since prepareCheckup does nothing when the button is null. Taking the rotation example, the Bundle now holds true under the state key, so the new instance sets checkupSent and disables its new button. A first launch passes a null Bundle and is left alone. A Bundle without the key gives false from getBoolean, which also leaves the screen usable. I prefix the key with the class name because the base activity may store values of its own in the same Bundle.

Saved state also outlives the process, not only a rotation. If the system kills the process after the request is handed over, the restored screen still treats it as sent. I accept that: the request may well have arrived, and a newly opened screen starts clean. A static field would behave worse, because it would lock every later instance of the prompt for the life of the process and forget everything when the process goes.

The Boolean that the reflective call returns is unboxed and ignored today. It might mean that the request was refused, but nothing here says so, and guessing could re-enable the button after a good request. I keep ignoring the value, so only an exception counts as a failure. If the meaning of false turns out to be a refusal, delivered is the natural place to take it into account.

Several comments have to move with the code. The one beside the read check says its exception is handled like a failed request, and the one above the shared rethrow claims every failure path; both stop being accurate once the request unwraps its own failures. The header and the note on checkupButton need the new rule, and prepareCheckup should say that it only handles the button. I leave its name and behaviour alone, because it is package-private and something else in the package may call it.

Tests should pin down four things, with the check and the target replaced through the method cache. Two direct runs with a passing check reach the target once. A target that throws leaves the button enabled, passes on the unwrapped cause, and is reached again by the next run. A token failure also restores the button, with its exception type unchanged. Finally, an activity recreated after a successful send has a disabled button and sends nothing when runCheckup is called directly, while one recreated after a failed send can still send.

@@ -2,10 +2,12 @@
  * An Android screen that shows a list of applicable items, or a placeholder when there are none,
  * and lets the user send a checkup request. onCreate inflates the layout into the base's frame,
  * binds the views and makes the activity the button's click listener. A click calls runCheckup,
- * which asks a reflectively loaded read(Context) check whether to go on. If it passes, runCheckup
+ * which asks a reflectively loaded read(Context) check whether to go on. If it passes, sendCheckup
  * disables the button, builds a JSON body with a checkupsell flag and hands it, with a token from
  * resolveCheckupToken, to a reflective method on target; if it fails, a fallback static method is
- * called instead. Reflected Method objects are shared through ReflectionCache.methodCache under
+ * called instead. The request goes out once per screen: checkupSent records it, the saved instance
+ * state carries it over a recreation, and a request that throws makes the button usable again.
+ * Reflected Method objects are shared through ReflectionCache.methodCache under
  * fixed integer keys, and many methods step the static counters tickA and tickB, whose parity
  * picks between branches.
  */
@@ -92,9 +94,20 @@
      */
     SettingsStore settings;
     /**
-     * Bound in onCreate and disabled by prepareCheckup once a request is being sent.
+     * Bound in onCreate, disabled by prepareCheckup once a request is being sent, and enabled
+     * again by releaseCheckup if that request fails.
      */
     Button checkupButton;
+    /**
+     * Key under which onSaveInstanceState keeps checkupSent; it carries the class name because the
+     * base class may store values in the same Bundle.
+     */
+    private static final String STATE_CHECKUP_SENT = "app.CheckupPromptView.checkupSent";
+    /**
+     * True while a request is being sent and after it has been handed over; false again when
+     * sending it fails.
+     */
+    private boolean checkupSent;
 
     /**
      * Runs the checkup only when the user is not editing and the input's text is non-empty.
@@ -118,7 +131,8 @@
     }
 
     // Asks the reflectively loaded read(Context) check first; when it passes, the checkup
-    // request is sent to the target, otherwise the fallback handler is called.
+    // request is sent to the target unless this screen has already sent it, otherwise the
+    // fallback handler is called.
     public void runCheckup() {
         try {
             int i = 2 % 2;
@@ -175,7 +189,7 @@
                                     ReflectionCache.methodCache.put(-497411416, method);
                                 }
                                 // A false result from the check sends control to the fallback; an
-                                // exception is recorded and handled like a failed request.
+                                // exception is recorded and rethrown below.
                                 if (!(Boolean) ((Method) method).invoke(null, args)) {
                                     break unavailable;
                                 }
@@ -184,36 +198,10 @@
                                 break failed;
                             }
                         }
-                        // The button is disabled before the request goes out, so a second tap
-                        // cannot send it again.
-                        prepareCheckup();
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            // The request body carries a single boolean flag.
-                            jSONObject.put("checkupsell", true);
-                        } catch (JSONException unused) {
-                        }
-                        Object target = this.target;
-                        // Any checked exception from building the token escapes to the outer catch
-                        // and is rethrown unchecked.
-                        String token = resolveCheckupToken();
-                        try {
-                            Object[] args = {token, jSONObject};
-                            Object method = ReflectionCache.methodCache.get(1914765830);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass((char) (50543
-                                        - TextUtils.lastIndexOf("", '0', 0, 0)),
-                                        android.os.Process.getGidForName("") + 2015,
-                                        TextUtils.getOffsetBefore("", 0) + 39))
-                                        .getMethod("read", String.class, JSONObject.class);
-                                ReflectionCache.methodCache.put(1914765830, method);
-                            }
-                            ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
-                            break done;
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            break failed;
-                        }
+                        // Anything thrown while sending goes straight to the outer catch and is
+                        // rethrown unchecked.
+                        sendCheckup();
+                        break done;
                     }
                     // Fallback taken when the read check returns false: a static method is called
                     // with the activity as Context.
@@ -232,8 +220,8 @@
                         error = thrown;
                     }
                 }
-                // Shared by every failure path, so the underlying cause is thrown rather than the
-                // reflection wrapper.
+                // Shared by the failures recorded above, so the underlying cause is thrown rather
+                // than the reflection wrapper; sendCheckup unwraps its own.
                 Throwable cause = error.getCause();
                 if (cause != null) {
                     throw cause;
@@ -447,6 +435,12 @@
         emptyLabel = findViewById(com.jalvivio.client.android.app.malones.R.id.checkup_empty);
         checkupButton = findViewById(com.jalvivio.client.android.app.malones.R.id.checkup_button);
         checkupButton.setOnClickListener(this);
+        // The new button knows nothing of a request sent before the activity was recreated, so it
+        // is disabled again here, after it has been bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKUP_SENT)) {
+            checkupSent = true;
+            prepareCheckup();
+        }
     }
 
     // Sends the checkup when its button is pressed.
@@ -458,7 +452,73 @@
         }
     }
 
-    // Keeps the checkup from being sent twice while the request is under way.
+    // Carries the fact that the checkup was sent over to the next instance of this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKUP_SENT, checkupSent);
+    }
+
+    /**
+     * Sends the checkup request, or does nothing when this screen has already sent it. If any step
+     * throws, the request counts as not sent and the button can be used again.
+     */
+    private void sendCheckup() throws Throwable {
+        if (checkupSent) {
+            return;
+        }
+        // Set before the target is called, so a call back into runCheckup cannot send it again.
+        checkupSent = true;
+        boolean delivered = false;
+        try {
+            prepareCheckup();
+            JSONObject jSONObject = new JSONObject();
+            try {
+                // The request body carries a single boolean flag.
+                jSONObject.put("checkupsell", true);
+            } catch (JSONException unused) {
+            }
+            Object target = this.target;
+            // An exception from building the token is passed on as it is, without unwrapping.
+            String token = resolveCheckupToken();
+            try {
+                Object[] args = {token, jSONObject};
+                Object method = ReflectionCache.methodCache.get(1914765830);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.loadClass((char) (50543
+                            - TextUtils.lastIndexOf("", '0', 0, 0)),
+                            android.os.Process.getGidForName("") + 2015,
+                            TextUtils.getOffsetBefore("", 0) + 39))
+                            .getMethod("read", String.class, JSONObject.class);
+                    ReflectionCache.methodCache.put(1914765830, method);
+                }
+                // The returned flag is not used; only an exception counts as a failure.
+                ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+            } catch (Throwable thrown) {
+                // The underlying cause is thrown rather than the reflection wrapper.
+                Throwable cause = thrown.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw thrown;
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                releaseCheckup();
+            }
+        }
+    }
+
+    // Undoes the start of a request that failed, so the user can try again.
+    private void releaseCheckup() {
+        checkupSent = false;
+        if (checkupButton != null) {
+            checkupButton.setEnabled(true);
+        }
+    }
+
+    // Takes the button out of use; checkupSent is what stops callers that do not go through it.
     void prepareCheckup() {
         // The null check covers calls made before onCreate has bound the button.
         if (checkupButton != null) {
